When a ringing call takes the user out of the meeting's audio and the call is then missed, the receiver always rejoins the audio and always unmutes the user afterwards. Apps cannot change either step. Someone who was muted before the phone rang comes back unmuted. An app that wants the user to rejoin by hand has no way to stop the automatic rejoin.

Both steps should become switchable from app code, through static setters on the receiver, and each should have a matching getter. Both should default to on, so that today's behaviour stays unchanged unless an app opts out.

Today the receiver has one piece of state, the static mQuit flag. A ringing call asks the repository helper to quitVoip, and on success it sets mQuit. A later missed call checks mQuit. If it is set, the receiver calls joinVoip, and in that call's success callback it unconditionally calls unMuteSelf(null). It then clears mQuit straight away. Answering or placing a call goes through destroy instead, which tears the meeting down and also clears mQuit.

The missed-call path is one place where the receiver acts for the user without being asked. It makes two decisions there, and both are hard-wired. The first is that rejoining is always wanted. The second is that the user should always be unmuted once the rejoin succeeds. The second one is the more awkward. A user who was muted before the phone rang ends up audible after a call they never took. The class has no way to know the earlier mute state, so it cannot fix this on its own. Letting the app decide is the honest answer.

The smallest change that fits is two static switches next to mQuit, with public static setters and getters so app code can set them once, for example at start-up or from a settings screen. The receiver is created by the system for each broadcast, so instance fields or constructor arguments would be no use. mQuit is already static for exactly that reason, and the new switches follow the same pattern and the same naming with the m prefix. Both default to true, so nothing changes for apps that never touch them.

I keep leaving the audio on a ringing call as it is. It frees the microphone and speaker for the call, and that is useful whether or not a rejoin follows. The switches only govern what happens after a missed call. With automatic rejoin off, the user simply stays out of the audio until they rejoin themselves.

onMissedCall becomes "if mQuit and rejoin is enabled, join". The clearing of mQuit moves out of the if so that it runs on every missed call. When mQuit is already false, clearing it again changes nothing. When mQuit is true but rejoin is off, clearing it matters. Otherwise the stale flag would sit there, and a later missed call, after the app had switched rejoin back on, would rejoin because of a leave that happened long before. The existing comment about clearing the flag at once, rather than in the callback, still holds. I extend it to cover the disabled case.

For the unmute I read the switch when the join starts and capture it in a final local for the callback. The switch is not re-read when the join completes. Capturing it means one missed call follows one consistent setting, even if the app flips the switch while the join is in flight. It also fits the anonymous-class style already used here. When the captured value is false, the success callback does nothing beyond the join itself.

I considered an alternative the code itself suggests: recording the mute state before quitVoip and restoring it afterwards. That would need a way to query the current mute state. The file only ever calls unMuteSelf, so relying on a query that may not exist is too risky for this change. A plain switch is enough for apps that keep their own mute state. For example, an app can turn the unmute off whenever the user mutes.

Two examples. Take the defaults, with a ringing call whose leave succeeds and then a missed call. Today mQuit becomes true, the missed call joins, clears mQuit and, once the join succeeds, unmutes. With the new code the result is identical, because both switches are true. Now take the same sequence after the app calls setAutoRejoinEnabled(false). Today there is no such call, and the receiver would join and unmute. With the new code the condition fails, joinVoip is never called, and mQuit is cleared. The user stays out of the audio, and a second missed call does nothing either.

A third case: rejoin stays on but setUnMuteAfterRejoin(false) has been called. The missed call joins exactly as before, but the success callback skips unMuteSelf. The user comes back into the audio in whatever mute state the meeting restores. That state probably depends on the server side.

destroy is untouched. It still clears mQuit, so answering or placing a call behaves exactly as now, and neither switch affects it. The onIncomingCallReceived comment about a failed leave not leading to a rejoin also stays true. The header comment claims that a missed call always rejoins and unmutes. I correct the header and add a sentence to the class description so both mention the two switches and their defaults.

The switches are plain static booleans like mQuit. Broadcasts and the helper callbacks probably arrive on the main thread, which is also where apps will usually call the setters, so I do not add any synchronisation the existing flag does not already have.

A test should pin down several things. With defaults, a missed call after a successful leave calls joinVoip and then unMuteSelf. With rejoin off, joinVoip is not called at all. With rejoin off for one missed call and back on for the next, the second still does not join, because the flag was cleared. With unmute off, joinVoip is called and unMuteSelf is not. Finally, the getters report what the setters stored and return true before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Leaves and rejoins the meeting's VoIP audio around phone calls. A ringing call leaves the audio
- * and, once that succeeds, sets a static flag; a missed call then rejoins, unmutes and clears the
- * flag. Answering or placing a call instead cleans up the meeting bridge, pops the loading, member
- * and in-meeting screens and clears the flag, so no rejoin follows.
+ * and, once that succeeds, sets a static flag; a missed call then clears the flag and, unless
+ * automatic rejoin is switched off, rejoins and, unless that is switched off too, unmutes. Both
+ * switches are static and default to on. Answering or placing a call instead cleans up the meeting
+ * bridge, pops the loading, member and in-meeting screens and clears the flag, so no rejoin follows.
  */
 package com.obvivex.tordara.meeting.common;
 
@@ -20,11 +21,50 @@
 
 /**
  * 描述: 电话状态接受者
+ * <p>
+ * Whether a missed call rejoins the audio, and whether the user is unmuted after that rejoin, can
+ * be set with {@link #setAutoRejoinEnabled(boolean)} and {@link #setUnMuteAfterRejoin(boolean)}.
  */
 public class NSCallReceiver extends NSPhoneCallReceiver {
 
     // 处理电话的时候会退出会议，挂断之后自动加入会议
     private static boolean mQuit = false;
+
+    // 未接来电之后是否自动重新加入会议
+    private static boolean mAutoRejoin = true;
+
+    // 自动重新加入会议之后是否取消静音
+    private static boolean mUnMuteAfterRejoin = true;
+
+    /**
+     * Sets whether a missed call rejoins the meeting's audio after a ringing call has left it.
+     * When switched off, the audio stays left until the user rejoins. Defaults to true.
+     */
+    public static void setAutoRejoinEnabled(boolean enabled) {
+        mAutoRejoin = enabled;
+    }
+
+    /**
+     * Returns whether a missed call rejoins the meeting's audio.
+     */
+    public static boolean isAutoRejoinEnabled() {
+        return mAutoRejoin;
+    }
+
+    /**
+     * Sets whether the user is unmuted once an automatic rejoin succeeds. Has no effect while
+     * automatic rejoin is switched off. Defaults to true.
+     */
+    public static void setUnMuteAfterRejoin(boolean unMute) {
+        mUnMuteAfterRejoin = unMute;
+    }
+
+    /**
+     * Returns whether the user is unmuted once an automatic rejoin succeeds.
+     */
+    public static boolean isUnMuteAfterRejoin() {
+        return mUnMuteAfterRejoin;
+    }
 
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
@@ -63,13 +103,18 @@
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-        // A missed call with no earlier successful leave does nothing.
-        if (mQuit) {
+        // A missed call with no earlier successful leave does nothing, and neither does one while
+        // automatic rejoin is switched off.
+        if (mQuit && mAutoRejoin) {
+            // Read once here so that a change while the join is in flight does not split this call.
+            final boolean unMute = mUnMuteAfterRejoin;
             NSMeetingRepositoryHelper.newInstance().joinVoip(new NSApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    // 重新加入会议之后取消静音
-                    NSMeetingRepositoryHelper.newInstance().unMuteSelf(null);
+                    // 重新加入会议之后取消静音（可关闭）
+                    if (unMute) {
+                        NSMeetingRepositoryHelper.newInstance().unMuteSelf(null);
+                    }
                 }
 
                 @Override
@@ -77,10 +122,11 @@
                     // 加入会议失败时不做任何处理
                 }
             });
-            // The flag is cleared at once, not in the callback, so a second missed call cannot
-            // start another join even if this one fails.
-            mQuit = false;
         }
+        // The flag is cleared at once, not in the callback, so a second missed call cannot start
+        // another join even if this one fails. It is cleared even when automatic rejoin is off, so
+        // that switching rejoin back on later does not rejoin because of an old leave.
+        mQuit = false;
     }
 
     /**
